The Facebook share screen starts the share every time it is set up. When the activity is recreated while the share dialog is still open, for example after a rotation or when the process is restored, setup runs again and a second share dialog opens on top of the first. The user may then post twice, or the caller may get two results for one request. A share request should open the dialog exactly once per launch. A recreated screen should wait for the result of the share already under way and still pass it back to the caller as it does today.

Today init does all its work unconditionally. It builds a fresh GHFacebookShare, registers the listener and parses the JSON extra "PROXY_INTENT_DATA". It checks title, description, imageURL and link in that order. If all four are there, it calls facebookShare.shareFb. Nothing records that a share has already been started. The only state is the facebookShare field, and that belongs to the instance, so it is lost whenever Android recreates the activity.

The problem comes from how recreation works. The intent, and with it the extra, is delivered again to the new instance. onCreate runs again, and through the base class it probably runs init again. So the second instance sees the same four valid fields and calls shareFb a second time while the first dialog may still be on screen or may just be returning its result. The same happens after process death, when the framework restores the task.

The fix is to remember, per launch, that the share has been started, and to keep that in the saved instance state. That state is the place Android provides for exactly this. I add a boolean shareStarted with a key constant for the Bundle. onSaveInstanceState writes it, and onCreate reads it back. The read has to happen before super.onCreate(savedInstanceState), because init is probably called from the base class's onCreate. If I read the flag afterwards, init would already have run with the default false and started a second share. A fresh launch has a null Bundle, so the flag stays false and nothing changes for it.

In init the last branch becomes "else if (!shareStarted)": set the flag, then call shareFb. I set the flag before the call, so even if shareFb synchronously launches another activity and the system saves state right away, the saved value is already true. When the flag is restored as true, init still builds the helper and still registers the listener. It just does not call shareFb. That matters because onActivityResult forwards to facebookShare, and on a recreated instance the result of the first dialog arrives there. The new helper and its listener must exist to receive it and post it through handlerCallback and handlerReCallback as today.

Another way would be to skip init entirely when savedInstanceState is non-null. That would leave facebookShare null, so the existing null check in onActivityResult would silently drop the result, and the caller would never hear back. It would also tie the behaviour to any saved state at all, not to whether a share was actually started. Another way would be a static flag. That would survive rotation but not process death, and it would leak across separate launches, so a second, legitimate share request could be blocked. An instance-state flag avoids all three problems.

The validation branches stay where they are and keep their order. If a field is missing, the activity shows the toast and finishes before the flag is ever set. That path never reaches a recreated state with the flag true. The intent is the same on recreation, so a validation failure on a recreated instance is only possible if it also failed the first time, and then no share was started.

One thing still has to be checked. The result delivered to the new instance has to be routed correctly by the new helper. That works if GHFacebookShare sets up its result handling when it is constructed, which is probably so given that the listener can be set right after construction. If instead it only registers inside shareFb, the forwarded result would not reach the listener. I would then need to look at that class, but not change this screen's approach.

Example one: a fresh launch with title "T", description "D", image URL "I" and link "L". The Bundle is null and shareStarted is false, so shareFb("T", "D", "I", "L") is called once and the flag becomes true. This is the same outcome as under the present lines, apart from the flag. Example two: the same request, and the user rotates the device while the dialog is open. Today onSaveInstanceState stores nothing of ours, the new instance calls shareFb("T", "D", "I", "L") again, and a second dialog opens. With the flag, the Bundle carries true under the new key, the new init builds the helper and listener, and it does not call shareFb. The result of the first dialog then reaches the listener through onActivityResult, and the result code is posted once on each channel.

Comments have to follow the new behaviour. The class header says that shareFb starts the share when all four fields are present, which is now only true once per launch, so it gets a sentence about recreation. The remark that the listener is registered before shareFb so a result can always find one now needs to say that registration also happens when shareFb is skipped. The onActivityResult comment gains a note that after recreation it forwards to the new instance's helper. The field comment on facebookShare stays true.

The public surface does not change. The class name and the way GHSDKTest starts it with an Intent stay as they are, and no extra key is added to the intent. The only new key lives in the saved instance state, which belongs to this activity alone. onSaveInstanceState is declared public, like the existing onActivityResult override, which widens the framework's protected method and compiles either way.

For tests, the existing share(...) helper in the activity test probably builds the activity through a normal launch, so its current cases should behave as before. New cases should pin down three things. A fresh launch with all four fields calls shareFb exactly once. Recreating the activity after that, with the saved state, builds a new helper but does not call shareFb again, and a result forwarded through onActivityResult still reaches both handlerCallback and handlerReCallback. A launch with a missing field still shows its toast, finishes, and leaves the saved flag false.

@@ -2,7 +2,9 @@
  * Shares a link post to Facebook through GHFacebookShare, using title, description, image URL and
  * link taken from the intent's JSON extra. init registers the result listener first, then checks
  * the four fields in that order. The first null field shows a toast and finishes the activity
- * without posting any result. When all four are present, shareFb starts the share. The listener
+ * without posting any result. When all four are present, shareFb starts the share, but only once
+ * per launch: a flag kept in the saved instance state stops a recreated activity (rotation,
+ * process restore) from opening a second share dialog. The listener
  * posts the share result code, as a string, both through handlerCallback under FACEBOOK_SHARE and
  * through handlerReCallback. onActivityResult forwards to the share helper once init has created
  * it.
@@ -28,9 +30,31 @@
      */
     private GHFacebookShare facebookShare;
 
+    /**
+     * Key under which shareStarted is kept in the saved instance state.
+     */
+    private static final String STATE_SHARE_STARTED = "gh_facebook_share_started";
+
+    /**
+     * Set once shareFb has been called for this launch. It survives recreation through the saved
+     * instance state, so that init on a recreated activity does not start the share again while the
+     * first share dialog is still open or its result is on its way back.
+     */
+    private boolean shareStarted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the flag is already in place whenever init runs.
+        if (savedInstanceState != null) {
+            shareStarted = savedInstanceState.getBoolean(STATE_SHARE_STARTED, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_STARTED, shareStarted);
     }
 
     @Override
@@ -46,7 +70,8 @@
     @Override
     public void init() {
         facebookShare = new GHFacebookShare(getActivity());
-        // Registered before shareFb so that a result can always find a listener.
+        // Registered on every init, also when shareFb is not called again after recreation, so that
+        // a result forwarded by onActivityResult can always find a listener.
         facebookShare.setOnShareFacebookListener(new GHFacebookShare.GHShareFacebookListener() {
             @Override
             public void onShareFacebookSuccess(int mCallbackRes) {
@@ -76,9 +101,12 @@
         } else if (link == null) {
             GHToast.showFastToast(getActivity(), "gh_share_link");
             getActivity().finish();
-        } else {
+        } else if (!shareStarted) {
+            shareStarted = true;
             facebookShare.shareFb(title, description, imageURL, link);
         }
+        // When shareStarted was restored as true, the share from before recreation is still running;
+        // its result comes back through onActivityResult to the helper built above.
     }
 
     @Override
@@ -94,7 +122,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Skips forwarding when init has not yet built the share helper.
+        // Skips forwarding when init has not yet built the share helper. After recreation this is
+        // the helper of the new instance, which receives the result of the share started before.
         if (facebookShare != null) {
             facebookShare.onActivityResult(requestCode, resultCode, data);
         }
